The pill border's painting code is hard to follow and repeats itself. The outline and the clip ring are built inline in one long block with uneven indentation. The two rounded ends are spelled out as nearly identical arc constructions that differ only in position and start angle. The two color setters repeat the same null check. Copying the insets is done field by field, and a separate init step sits beside a constructor that only calls it. The file should be easier to read and change. Drawing, insets, colors and error messages must stay exactly as they are.

The border's job is small. It fills a pill-shaped outline with the background color, strokes it with the foreground color, and clips both to the ring between the component bounds and its insets. Almost all of that sits inside one try block in paintBorder. That block declares a GeneralPath and appends a left arc. It draws a line along the bottom, appends a right arc and draws a line back along the top. Then it builds a rectangle, wraps it in an Area, subtracts the inner rectangle, sets the clip, and finally fills and draws. The save-and-restore of the rendering hint, color and clip is mixed in with the geometry, so it is hard to see what is state management and what is shape.

The two arc constructions carry most of the repetition. Each is an Arc2D.Double with width (inset * 2) - 1.0, height height - 1.0, extent 180.0 and Arc2D.OPEN, appended with connect set to true. Only three things differ: the x origin, which inset they read, and the start angle of 90.0 or 270.0. Their indentation also drifts (the append calls sit four spaces deeper than the surrounding statements, and one has a stray blank line before `true`). That hides how alike they are. I want one small private static factory that takes the arc's x, the y, the inset, the component height and the start angle, and returns the half-ellipse.

Next I want the outline and the clip ring pulled out of paintBorder into their own private static methods. Each takes x, y, width and height and returns a Shape. paintBorder then reads as: save state, enable antialiasing, build the outline, clip to the ring, fill with the background, draw with the foreground, restore. The long comment that walks through an example rectangle belongs with the geometry, so I move it onto the helpers. It stays true there because the arithmetic does not change.

I check the numbers against that comment, for x = y = 0, width 100 and height 24, with BORDER_INSETS of 2, 8, 2, 8. The left arc is at 0, 0 with width 8 * 2 - 1.0 = 15 and height 23, starting at 90 degrees. The bottom line goes to 100 - 8 - 2.0 = 90 at 24 - 1.0 = 23. The right arc's x is 100 - 16 - 1.0 = 83, its size is 15 by 23, and it starts at 270 degrees. The top line returns to (8, 0). The clip is the 100 by 24 rectangle minus the one at 8, 2 sized 84 by 20. Under the new helpers, the left call passes x as the arc origin. The right call passes (x + width) - (BORDER_INSETS.right * 2) - 1.0, which is again 83. The factory computes (inset * 2) - 1.0 = 15 and height - 1.0 = 23 for both. The two lineTo calls keep their exact expressions. Every coordinate comes out the same.

A second example with an offset origin guards against a helper quietly dropping x or y. Take x = 5, y = 3, width 60, height 20. Today the left arc box is 5, 3 at 15 by 19 and the bottom line ends at (55, 22). The right arc box is 48, 3 at 15 by 19, and the top line ends at (13, 3). The clip is 5, 3 at 60 by 20 minus 13, 5 at 44 by 16. The helpers receive x and y unchanged and use the same sums, so they produce the same values.

I keep the arc x as a double parameter rather than an int. The right arc's origin expression already ends in - 1.0, so it is a double today. Truncating it would change nothing for integer inputs, but keeping the type exactly as the code computes it leaves no doubt. The y, inset and height stay ints, as they are in the call sites now. The factory returns Arc2D, and GeneralPath.append accepts any Shape, so the appends work as before.

I considered a single helper that builds both the outline and the clip and hands back a pair. Java has no tidy tuple, and the two shapes are used differently: one becomes the clip and the other is filled and stroked. Two methods named for what they return read better. I also considered caching the shapes per size, but they depend on x, y, width and height on every paint. Caching would add state to a border that may be shared, so I leave allocation as it is.

The setters each repeat the null test and the message "<name> is null". A private static checker that takes the color and its name, throws NullPointerException with name + " is null", and returns the color removes that repetition. The messages stay byte for byte "foreground is null" and "background is null". The explanatory comment in setForeground stays next to the call, since a null is still refused with the current color kept. The assignment only happens after the checker returns.

The init method exists only so the constructor can call it. I fold its two UIManager reads into the constructor and keep the comment that the colors are read once. The checker's natural home is where init stood. One detail matters here: the constructor must assign the UIManager results directly, not through the checker. UIManager.getColor can return null under some look-and-feels, and today construction tolerates that. Routing it through the checker would make the constructor throw where it currently does not. The call `new SearchFieldBorder()` made by the search bar has to keep working under any look-and-feel.

In getBorderInsets with an Insets argument, the four field assignments collapse into one insets.set call. That call takes top, left, bottom, right in that order, so I pass the constant's fields in that order and not the assignment order of the current lines. The method still returns the static BORDER_INSETS instead of the caller's object. That is odd, but a caller could rely on it, and the comment above the method states it. It is not this refactor's business, so the return stays. getBorderInsets with only a Component is untouched.

The imports need no change. Rectangle, Area, Arc2D, GeneralPath and Shape are all still used, now from the helpers. UIManager is still used in the constructor. The helpers are private static, so no name that other code might reach changes, and the public surface stays the same: constructor, setters, getters, paintBorder, both getBorderInsets overloads and isBorderOpaque.

The try/finally shape in paintBorder stays. The hint, color and clip are still captured before the try and restored in the finally in the same order. Building the outline and clip ring inside the try keeps them under the same protection as before, so an exception from shape construction still restores the graphics state.

A test should pin the geometry and the errors. For the 100 by 24 and the offset 60 by 20 cases, the outline's path iterator should yield the segment endpoints listed above. The clip Area should equal the bounds minus the inner inset rectangle. The setters should throw NullPointerException with "foreground is null" and "background is null" and leave the previous color in place. getBorderInsets with an Insets argument should fill it with 2, 8, 2, 8 and return the same instance as getBorderInsets with only a Component. Painting onto a BufferedImage before and after should give identical pixels.

@@ -34,12 +34,14 @@
 public final class SearchFieldBorder
     extends AbstractBorder
 {
-    private void init()
-    {
-        // These colors are read once at construction; later look-and-feel changes do not update
-        // them.
-        _foreground = UIManager.getColor("TextArea.foreground");
-        _background = UIManager.getColor("TextArea.background");
+    /**
+     * Refuses a null color with a NullPointerException naming it, otherwise returns it.
+     */
+    private static Color checkColor( Color color, String name )
+    {
+        if (color == null)
+            throw new NullPointerException( name + " is null" );
+        return color;
     }
 
     /**
@@ -49,9 +51,7 @@
     public void setForeground( Color foreground )
     {
         // Null is refused with a NullPointerException and the current color is kept.
-        if (foreground == null)
-            throw new NullPointerException( "foreground is null" );
-        _foreground = foreground;
+        _foreground = checkColor( foreground, "foreground" );
     }
     
     /**
@@ -68,9 +68,7 @@
      */
     public void setBackground( Color background )
     {
-        if (background == null)
-            throw new NullPointerException( "background is null" );
-        _background = background;
+        _background = checkColor( background, "background" );
     }
     
     /**
@@ -102,78 +100,28 @@
         Color oldColor = g2d.getColor();
         Shape oldClip = g2d.getClip();
 
-        // The path is a left half-ellipse starting at the top (90°) and sweeping 180° through the
-        // left to the bottom, a line along the bottom, a right half-ellipse from the bottom (270°)
-        // through the right to the top, and a line back along the top. For x=y=0, width 100 and
-        // height 24: the left arc box is 0,0 at 15x23, the bottom line ends at (90,23), the right
-        // arc box is 83,0 at 15x23, and the top line ends at (8,0). The clip is the 100x24
-        // rectangle minus the inner rectangle 8,2 at 84x20.
         try
         {
             // Turn on antialiasing
             g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                                   RenderingHints.VALUE_ANTIALIAS_ON );
 
-            // Create left, right edge sub area
-            GeneralPath areaPath = new GeneralPath();
-
-            //  Add left edge circular arc.
-                areaPath.append( new Arc2D.Double( x,
-                                               y,
-                                               (BORDER_INSETS.left * 2) - 1.0,
-                                               height - 1.0,
-                                               90.0,
-                                               180.0,
-                                               Arc2D.OPEN ),
-                                               true );
-
-            //  Add line to right edge.
-            areaPath.lineTo( (x + width) - BORDER_INSETS.right - 2.0,
-                             (  y + height) - 1.0 );
-
-            //  Add right edge circular arc.
-
-                areaPath.append( new Arc2D.Double( (x + width) -
-                                                 (BORDER_INSETS.right * 2) - 1.0,
-                                                 y,
-                                                 (BORDER_INSETS.right * 2) - 1.0,
-                                                 height - 1.0,
-                                                 270.0,
-                                                 180.0,
-                                                 Arc2D.OPEN ),
-
-                                                 true );
-
-            //  Add line to left edge.
-            areaPath.lineTo( x + BORDER_INSETS.left,
-                             y );
-
-            // Create clip rect.
-            Rectangle rect = new Rectangle( x, y, width, height );
-
-            // Creat clip area.
-            Area area = new Area( rect );
-
-            // Create sub area to subtract from the main area.
-            area.subtract( new Area( new Rectangle( x + BORDER_INSETS.left,
-                                                    y + BORDER_INSETS.top,
-                                                    width - BORDER_INSETS.left - BORDER_INSETS.right,
-                                                    height - BORDER_INSETS.top - BORDER_INSETS.bottom ) ) );
+            Shape outline = createOutline( x, y, width, height );
 
             // Limit clip shape in device space.
-            g2d.setClip( area );
+            g2d.setClip( createRingClip( x, y, width, height ) );
 
             // Set background.
             g2d.setColor( _background );
 
             // Paint background.
-            g2d.fill( areaPath );
+            g2d.fill( outline );
 
             // Set foreground.
             g2d.setColor( _foreground );
 
             // Paint border.
-            g2d.draw( areaPath );
+            g2d.draw( outline );
         } finally
         {
             // Restore old states
@@ -187,6 +135,66 @@
     }
     
     /**
+     * Builds the pill outline: a left half-ellipse starting at the top (90°) and sweeping 180°
+     * through the left to the bottom, a line along the bottom, a right half-ellipse from the
+     * bottom (270°) through the right to the top, and a line back along the top. For x=y=0,
+     * width 100 and height 24: the left arc box is 0,0 at 15x23, the bottom line ends at (90,23),
+     * the right arc box is 83,0 at 15x23, and the top line ends at (8,0).
+     */
+    private static Shape createOutline( int x, int y, int width, int height )
+    {
+        GeneralPath path = new GeneralPath();
+
+        //  Add left edge half-ellipse.
+        path.append( createEndArc( x, y, BORDER_INSETS.left, height, 90.0 ), true );
+
+        //  Add line to right edge.
+        path.lineTo( (x + width) - BORDER_INSETS.right - 2.0,
+                     (y + height) - 1.0 );
+
+        //  Add right edge half-ellipse.
+        path.append( createEndArc( (x + width) - (BORDER_INSETS.right * 2) - 1.0,
+                                   y, BORDER_INSETS.right, height, 270.0 ), true );
+
+        //  Add line to left edge.
+        path.lineTo( x + BORDER_INSETS.left,
+                     y );
+
+        return path;
+    }
+
+    /**
+     * Creates one rounded end: a 180° open arc whose box is (inset * 2) - 1 wide and height - 1
+     * tall, starting at the given angle.
+     */
+    private static Arc2D createEndArc( double arcX, int y, int inset, int height, double start )
+    {
+        return new Arc2D.Double( arcX,
+                                 y,
+                                 (inset * 2) - 1.0,
+                                 height - 1.0,
+                                 start,
+                                 180.0,
+                                 Arc2D.OPEN );
+    }
+
+    /**
+     * Creates the ring between the bounds and the insets. For x=y=0, width 100 and height 24 it
+     * is the 100x24 rectangle minus the inner rectangle 8,2 at 84x20.
+     */
+    private static Shape createRingClip( int x, int y, int width, int height )
+    {
+        Area area = new Area( new Rectangle( x, y, width, height ) );
+
+        // Subtract the inner area left for the content.
+        area.subtract( new Area( new Rectangle( x + BORDER_INSETS.left,
+                                                y + BORDER_INSETS.top,
+                                                width - BORDER_INSETS.left - BORDER_INSETS.right,
+                                                height - BORDER_INSETS.top - BORDER_INSETS.bottom ) ) );
+        return area;
+    }
+
+    /**
      * Returns the same static Insets instance on every call.
      */
     public Insets getBorderInsets(Component c)
@@ -199,10 +207,10 @@
      */
     public Insets getBorderInsets( Component c, Insets insets )
     {
-        insets.top = BORDER_INSETS.top;
-        insets.left = BORDER_INSETS.left;
-        insets.right = BORDER_INSETS.right;
-        insets.bottom = BORDER_INSETS.bottom;
+        insets.set( BORDER_INSETS.top,
+                    BORDER_INSETS.left,
+                    BORDER_INSETS.bottom,
+                    BORDER_INSETS.right );
         return BORDER_INSETS;
     }
     
@@ -218,7 +226,10 @@
     
     public SearchFieldBorder()
     {
-        init();        
+        // These colors are read once at construction; later look-and-feel changes do not update
+        // them.
+        _foreground = UIManager.getColor("TextArea.foreground");
+        _background = UIManager.getColor("TextArea.background");
     }
     
     /**
